A reversal reply carries three natural groups of data: the merchant (ID, name, J-name, address, phone, web), the terminal (ID, name) and the card (PAN, expiry, holder name, card type). Today these come back only as twenty flat getters. Code that prints or shows the reversal result has to pull each piece by hand. It also has no simple way to tell whether a reply carried a group at all. The response should offer each group as one value, with no value when the reply has none of it. The existing getters must keep working unchanged.

The class maps a reversal reply onto flat private fields, one per XML element, each marked required = false. The public surface is a getter per field plus package-private chaining setters. Because every element is optional, every getter may return null, and the class comment tells callers to check before use. That is workable for a single value. It becomes tedious when a caller needs a whole block of related values, such as everything about the merchant for a receipt header.

The merchant block is the clearest case. MerchantID, MerchantName, MerchantJName, MerchantAddress, MerchantPhone and MerchantWeb sit next to each other and describe one thing. A caller that wants to hand "the merchant" to another component has to call six getters and pass six arguments, or invent its own holder. The same holds, on a smaller scale, for TerminalID with TerminalName, and for PAN, ExpDate, CardHolderName with TypeCard. TypeCard is declared apart from the other card fields, after SessionTimeout, but it still belongs to the card.

The second gap is presence. A caller that wants to know whether the host sent any merchant information must null-check six fields and decide how to treat empty ones. Each caller that does this will do it slightly differently. This question is about the reply's structure, so it belongs in the response class.

My plan is to add three read-only views: a Merchant, a Terminal and a Card. Each is a small nested static class with final fields, a package-private constructor and plain getters. The response gains getMerchant(), getTerminal() and getCard(). Each returns null when none of the group's elements holds anything, and otherwise a new snapshot of the current field values. Returning null for an absent group matches how the class already treats absent elements. SessionTimeout, for example, is boxed precisely so that a missing element gives null. Callers keep one null check, now per group instead of per field.

I considered restructuring the XML mapping itself, nesting the fields inside classes that Simple XML fills directly. The reply is flat, though: the merchant elements are direct children of Reversal, not wrapped in a Merchant element. So nested @Element types would not match, and changing the wire format is out of the question. Simple XML does have path-based mapping, but that too assumes a nesting the reply does not have. The flat annotated fields therefore stay exactly as they are, and the groups are built from them on demand. The existing getters and setters stay untouched, so nothing that uses them today changes.

Another option is to keep the group objects as fields and refresh them whenever a setter runs. That would mean touching every setter and keeping two copies of the data in sync. Building the view when the getter is called is simpler and always consistent with the fields at that moment. The cost is that the returned object is a snapshot: a later response.merchantName("X") does not change a Merchant obtained earlier. I will state that in getMerchant()'s comment and in the comment above the setters, so nobody expects the view to be live.

Deciding presence needs one rule, shared by all three groups. I use a small private helper, anyPresent, that takes the group's raw strings. It returns true when at least one is non-null and contains something other than whitespace. For an empty element such as <TerminalName/>, Simple XML probably yields an empty string rather than null. Treating that as absent fits the intent: a reply that sends an empty terminal block has, for practical purposes, no terminal information. The values placed inside a view are still the raw strings, unchanged. So if TerminalID is "T01" and TerminalName is "", getTerminal() returns a Terminal whose name is "", exactly what getTerminalName() returns. Trimming or normalising the values would make the views disagree with the flat getters, which would be confusing, so I leave them verbatim.

Here is an example. Suppose a reply holds only MerchantName "Shop" and MerchantPhone "123" among the merchant elements. Today a caller gets "Shop" and "123" from two getters and null from the other four. With the change, those getters return the same, and getMerchant() additionally returns a Merchant whose getName() is "Shop", getPhone() is "123", and whose other four getters return null. If the reply has no merchant elements at all, every merchant getter returns null today, and getMerchant() returns null as well.

Now take a reply with PAN "4111********1111" and TypeCard "VISA" but no ExpDate or CardHolderName. getCard() returns a Card with those two values and null expiry and holder name. Nothing is masked or reformatted. The comment on the PAN fields says this class applies no masking, and the Card view keeps to that: it carries the strings exactly as received. Any masking for display remains the caller's job, as it is today.

Naming inside the views drops the redundant prefix: Merchant has getId(), getName(), getJName(), getAddress(), getPhone() and getWeb(). Terminal has getId() and getName(). Card has getPan(), getExpiryDate(), getCardHolderName() and getCardType(). These mirror the outer getters closely enough that a reader can map them at a glance. I keep getJName as it stands on the outer class rather than guessing what the J stands for.

There is one concern with Simple XML: new methods and nested classes on an annotated root could interfere with deserialisation. They should not. Simple XML maps only members that carry its annotations, and with the default field-based approach plain getters are ignored. The new getters and nested classes carry no annotations, so the persister should see the same schema as before. The root name and strict = false are untouched. The package-private setters keep their signatures, so code in the package that fills responses by chaining still compiles.

The known users of this class keep working. One call site passes ReversalResponse.class to executePostRequest, which depends only on the annotations. The reversal handler's onSuccess reads getSessionTimeout(), which is unchanged. The new accessors are purely additive. Beyond the new code, the class header comment should mention the grouped views, and the comment above the setters should warn that views are snapshots. A short comment on the merchant fields points readers to getMerchant(), since that block's grouping is the least obvious from the field list.

A test should deserialise a Reversal document with a partial merchant block and check that getMerchant() carries exactly those values and nulls elsewhere. A document with no merchant, terminal or card elements should give null from all three views. An element present but empty, such as TerminalID and TerminalName both empty, should give a null Terminal, while getTerminalId() still returns the empty string. One more case should build a response through the setters, take a Card, then call pan(...) again, and confirm the earlier Card still holds the old PAN.

@@ -4,7 +4,9 @@
  * that lacks one leaves its field null and callers must check before use. Values stay as raw text
  * except SessionTimeout, which is parsed as an Integer. Public getters expose the parsed values,
  * and package-private setters that return the same instance let code in this package fill a
- * response by chaining calls.
+ * response by chaining calls. The merchant, terminal and card elements are also available as
+ * grouped read-only views through getMerchant(), getTerminal() and getCard(); each returns null
+ * when the reply holds none of that group's elements.
  */
 package com.renmelio.acquiring.network.response;
 
@@ -40,6 +42,10 @@
     @Element(name = "GMT", required = false)
     private String gmt;
 
+    /**
+     * MerchantID through MerchantWeb describe the merchant as one block; getMerchant() hands them
+     * back together.
+     */
     @Element(name = "MerchantID", required = false)
     private String merchantId;
 
@@ -141,6 +147,20 @@
         return merchantWeb;
     }
 
+    /**
+     * Returns the merchant elements of the reply as one value, or null when none of them holds
+     * anything. The values are copied as they stand now and are not affected by later setter
+     * calls.
+     */
+    public Merchant getMerchant() {
+        if (!anyPresent(merchantId, merchantName, merchantJName, merchantAddress, merchantPhone,
+                merchantWeb)) {
+            return null;
+        }
+        return new Merchant(merchantId, merchantName, merchantJName, merchantAddress,
+                merchantPhone, merchantWeb);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -149,6 +169,16 @@
         return terminalName;
     }
 
+    /**
+     * Returns TerminalID and TerminalName as one value, or null when neither holds anything.
+     */
+    public Terminal getTerminal() {
+        if (!anyPresent(terminalId, terminalName)) {
+            return null;
+        }
+        return new Terminal(terminalId, terminalName);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -169,6 +199,29 @@
         return cardType;
     }
 
+    /**
+     * Returns PAN, ExpDate, CardHolderName and TypeCard as one value, or null when none of them
+     * holds anything. The values are passed on verbatim, without masking.
+     */
+    public Card getCard() {
+        if (!anyPresent(pan, expiryDate, cardHolderName, cardType)) {
+            return null;
+        }
+        return new Card(pan, expiryDate, cardHolderName, cardType);
+    }
+
+    /**
+     * True when at least one value is non-null and holds something other than whitespace.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -176,7 +229,8 @@
     /**
      * Each setter assigns its argument with no checks and returns this, so a chain such as
      * response.amount("100").authCode("A1") fills several fields in one expression; passing null
-     * clears a field.
+     * clears a field. Views already returned by getMerchant(), getTerminal() or getCard() are
+     * snapshots and do not pick up values set afterwards.
      */
     ReversalResponse amount(String amount) {
         this.amount = amount;
@@ -280,4 +334,106 @@
         this.cardType = cardType;
         return this;
     }
+
+    /**
+     * Read-only view of the merchant elements; any of its values may be null.
+     */
+    public static final class Merchant {
+
+        private final String id;
+        private final String name;
+        private final String jName;
+        private final String address;
+        private final String phone;
+        private final String web;
+
+        Merchant(String id, String name, String jName, String address, String phone, String web) {
+            this.id = id;
+            this.name = name;
+            this.jName = jName;
+            this.address = address;
+            this.phone = phone;
+            this.web = web;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getJName() {
+            return jName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWeb() {
+            return web;
+        }
+    }
+
+    /**
+     * Read-only view of the terminal elements; either value may be null.
+     */
+    public static final class Terminal {
+
+        private final String id;
+        private final String name;
+
+        Terminal(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Read-only view of the card elements, kept verbatim; any of its values may be null.
+     */
+    public static final class Card {
+
+        private final String pan;
+        private final String expiryDate;
+        private final String cardHolderName;
+        private final String cardType;
+
+        Card(String pan, String expiryDate, String cardHolderName, String cardType) {
+            this.pan = pan;
+            this.expiryDate = expiryDate;
+            this.cardHolderName = cardHolderName;
+            this.cardType = cardType;
+        }
+
+        public String getPan() {
+            return pan;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        public String getCardHolderName() {
+            return cardHolderName;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+    }
 }
